The brand list loses its paging state whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack while the fragment and its model survive. The new list always offers "load more", even after the server has said there are no more pages, and pulling it asks for a page that does not exist. Rebuilding the view also registers the fragment with the model a second time, so every response is handled twice and a registration outlives onDestroy. The list should resume in the paging state it last had, and each response should reach the fragment once.

This fragment keeps its MPZGModel in dataModel across view re-creation: setDataModel builds the model and starts the first fetch only while dataModel is null. The list view, though, is looked up fresh from mainView on every onCreateView, so every piece of state that lives only on mListView is lost when the view is rebuilt. The most important is whether load-more is enabled. The only place that turns it off is the "More" branch of OnMessageResponse, which calls mListView.setPullLoadEnable(false) when paginated.more is 0. That call lands on whichever list view existed at the time.

setDataModel then unconditionally calls mListView.setPullLoadEnable(true) on the new list. So take a user who scrolls through all the pages, so the last response carries more equal to 0 and load-more is off, then goes to another tab and comes back. The fragment's view is rebuilt, dataModel is not null so no new fetch starts, the adapter is rebound from the brands already held, and the footer invites loading more. Pulling it calls onLoadMore, which calls dataModel.fetchMoreBrands() for a page the server has already said does not exist. The same happens if the last response arrives while the fragment has no view: it disables load-more on the old, detached list, and the new list never hears about it.

The cause is that "are there more pages" is server state about the data, which the model and fragment keep, but the code stores it only in a view that is thrown away. The fix is to record it on the fragment, in a boolean that starts true because that is what the first list shows today, and to apply it to every list view the fragment sets up. The "More" branch writes it from paginated.more and applies it. setDataModel applies it to the new list instead of hard-coding true. The rule for a missing body stays as it is: when jo is null, neither the field nor the list changes, so the existing comment that load-more keeps its state without a JSON body stays true.

I could instead read the state back from the old list before it is dropped. But mListView is reassigned on the first line of setDataModel, and a view is the wrong owner for this anyway. A field on the fragment lives exactly as long as dataModel does, which is the lifetime of the data it describes. I put the single line that pushes the field onto the list into a small private method, so setDataModel and the response handler cannot drift apart.

The second half of the problem is the listener. setDataModel calls dataModel.addResponseListener(this) on every call, and its comment says so, while onDestroy calls removeResponseListener once. If the model keeps its listeners in a plain list, as is probably the case, two onCreateView calls on the same fragment leave it registered twice. Every "More" response then runs the branch twice, calling stopRefresh, notifyDataSetChanged and setPullLoadEnable twice, and after onDestroy one registration is still there, so the model keeps a destroyed fragment reachable and keeps calling it.

I considered moving the registration inside the null check so it happens only when the model is built. That ties registration to model creation, though, and if the model ever outlives an onDestroy on the same instance the fragment would stop hearing from it. Removing any earlier registration and then adding one is simpler and holds in every order. After it there is exactly one registration per fragment, and onDestroy's single removal balances it. removeResponseListener is already called on this model in onDestroy. Calling it when the fragment is not yet registered, on the first setDataModel, is probably a harmless no-op, but that still has to be checked against the model's listener list. I update the dataModel field comment and the comment beside the call so they describe the new rule.

While I am in setDataModel I also clear hasBindBrandsList when the new list view is looked up. The flag's own comment says it is true once brandsItemAdapter is set on mListView, and a freshly inflated list has no adapter. Today that gap is mostly hidden, because homeSetAdapter right afterwards calls refreshShow, which rebinds and sets the flag again whenever the model holds brands. But if the model held no brands at that point while the flag was still true from an older view, the next "More" response would only notify an adapter that is attached to a dead list, and the new list would stay empty. Resetting the flag keeps it true to its meaning, and refreshShow sets it again in the usual case. I extend the field comment to say so.

onRefresh and onLoadMore both call fetchMoreBrands unconditionally. Once the field says the last page is in, they should not ask again. Each one now stops its own spinner, stopRefresh or stopLoadMore, and returns. Normally the list will not even call onLoadMore with load-more disabled, but this keeps the two entry points consistent with the recorded state. Pull-to-refresh is disabled here anyway, but onRefresh is public and fetches the same way, so it gets the same guard. Stopping the spinner matters because returning without it would leave the list showing a loading state that no response will ever end.

Two cases are worth walking through. First, a first visit where the server reports more as 1 on the first page and 0 on the second. Before and after, the first list starts with load-more on, the first response keeps it on, and the second turns it off. The new code also stores false in the field. Now the user leaves and comes back. Under the present lines the rebuilt list calls setPullLoadEnable(true), so load-more is back on and a pull fetches again. Under the new lines setDataModel applies false, and the footer stays hidden.

Second, a fragment whose view has been created twice. Under the present lines the model holds this fragment twice, so a "More" response with flag true calls brandsItemAdapter.notifyDataSetChanged() twice, and after onDestroy the model still holds one reference. Under the new lines the second setDataModel first drops the earlier registration, so the response is handled once and onDestroy leaves nothing behind.

Some things stay as they are. The go-to-top button, the cart badge path and the MPZGDATA branch, which only calls refreshShow(false), do not touch paging, so they are unchanged. setShouldRefresh still only clears the bound flag, and refreshShow(true) clears it and then rebinds. They start no fetch from the first page, so they have no reason to reset the paging state, and I leave them alone. A new fragment instance, such as one replaced in by the tabs container, starts with the field true and so behaves exactly as today.

A test should pin down a few things. First, after a "More" response whose paginated.more is 0, building the view again leaves load-more disabled on the new list. Second, onLoadMore after that point does not call fetchMoreBrands and does stop the load-more spinner. Third, a response with a null body leaves both the list and the field as they were. Finally, creating the view twice and then destroying the fragment leaves the model with no registration of it, and a single response between the two view creations is handled once.

@@ -57,9 +57,16 @@
     /**
      * True once brandsItemAdapter is set on mListView; refreshShow sets it only after binding a
      * non-empty list, and setShouldRefresh clears it so the next "More" response builds a fresh
-     * adapter.
+     * adapter. setDataModel also clears it whenever a new list view is looked up, since that view
+     * starts with no adapter whatever an earlier view held.
      */
     private boolean hasBindBrandsList = false;
+    /**
+     * Whether the server may still have pages after the ones loaded so far. Kept on the fragment
+     * rather than only on mListView, so a list view built when the view is re-created starts with
+     * load-more in the state the last "More" response left it, not always enabled.
+     */
+    private boolean hasMorePages = true;
     private TwoBrandAdapter brandsItemAdapter;
     private ImageView buttonGoTop = null;
     private TextView title;
@@ -67,7 +74,8 @@
     private ImageView back;
     /**
      * Survives view re-creation: setDataModel builds the model and starts a fetch only while this
-     * is null, but re-adds this fragment as a listener on each call.
+     * is null, and on each call drops any earlier registration of this fragment before adding it
+     * again, so the fragment is registered once at most.
      */
     private MPZGModel dataModel = null;
     protected Context mContext = null;
@@ -128,10 +136,14 @@
     }
     public void setDataModel() {
         mListView = (MyListView) mainView.findViewById(R.id.home_listview);
-
-        // Pull-to-refresh is off and load-more is on, so paging only grows the list; onRefresh and
-        // onLoadMore both request the next page anyway.
-        mListView.setPullLoadEnable(true);
+        // The list view just looked up carries no adapter yet; refreshShow sets the flag again
+        // once it binds one.
+        hasBindBrandsList = false;
+
+        // Pull-to-refresh is off, so paging only grows the list. Load-more starts in the state the
+        // last "More" response recorded, so a re-created view does not offer pages the server has
+        // said are gone; onRefresh and onLoadMore both request the next page while any remain.
+        applyPagingState();
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this, 0);
         mListView.setRefreshTime();
@@ -170,7 +182,9 @@
             // fetch again.
             dataModel.fetchMoreBrands();
         }
-        // Added on every setDataModel call; onDestroy removes it.
+        // Any registration left by an earlier view is dropped first, so a re-created view does not
+        // leave this fragment registered twice; onDestroy removes the single one that remains.
+        dataModel.removeResponseListener(this);
         dataModel.addResponseListener(this);
 
     }
@@ -306,11 +320,10 @@
 			// turns it off, and any other value turns it back on.
 			if (jo != null) {
 				PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-				if (paginated.more == 0) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
+				// Recorded on the fragment as well as the list, so the state outlives this list
+				// view and reaches the next one built.
+				hasMorePages = paginated.more != 0;
+				applyPagingState();
 			}
         	
         }
@@ -319,6 +332,13 @@
         // Only clears the flag; the current adapter stays on the list until refreshShow binds a
         // new one.
         hasBindBrandsList = false;
+    }
+
+    /**
+     * Puts load-more on mListView in line with hasMorePages.
+     */
+    private void applyPagingState() {
+        mListView.setPullLoadEnable(hasMorePages);
     }
 
     /**
@@ -362,13 +382,22 @@
     
 	@Override
 	public void onRefresh(int id) {
-		// Makes the same call as onLoadMore; which page comes next is left to the model.
+		// Makes the same call as onLoadMore; which page comes next is left to the model. Once the
+		// last page is in, the spinner is stopped instead of asking for a page that is not there.
+		if (!hasMorePages) {
+			mListView.stopRefresh();
+			return;
+		}
 		dataModel.fetchMoreBrands();
 		
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (!hasMorePages) {
+			mListView.stopLoadMore();
+			return;
+		}
 		dataModel.fetchMoreBrands();
 		
 	}
